In the anchor manager, the seat lock, mute, kick, mic-response and charm-control calls each spell out their own failure handling. All five do the same thing: log the code and message, then hand the ServerError to the caller. Only the log wording differs, so any change to how failures are relayed has to be repeated five times and can easily drift. Please have these five calls share one definition of that behaviour. Callers must notice nothing: same method signatures, same error object delivered after logging, and exactly the same log texts as today.

The failure side of lockSeat, muteUser, kickUser, responseUpMicRequest and controlCharmValue is one behaviour written five times. Each consumer receives a ServerError, writes one info line under the tag LantaRenMgr_, and passes that same object to the consumer the caller supplied. Four of them are anonymous classes taking seven lines each, and the fifth is a lambda. The only real information in each is the wording of the log line, and it sits in the middle of the boilerplate.

The cost is in maintenance, not in behaviour. Nothing is wrong with what a caller receives today. But for these calls a rule such as "log first, then forward the error unchanged" exists only as five parallel copies, and whoever adjusts it for them has to find all five. The copies have already drifted in small ways: muteUser names its parameter error and joins strings with plus, the other anonymous classes use serverError and String.format, and controlCharmValue uses e. A reader has to compare them to learn that they mean the same thing.

I want a single private method, relayError, that builds the Consumer<ServerError> for these calls. It takes the log text for the operation and the caller's consumer, and returns a consumer that logs and then forwards. Each call site shrinks to one argument that states what is specific to it. The method needs no instance state, so it can be static, and it fits naturally right after controlCharmValue, the last of the five users. A lambda inside it suits the file, because controlCharmValue is already written with lambdas.

The awkward part is that the log texts are not uniform. Lock and kick end in ",code is %s,msg :%s", the mic response has " , code is %s,msg :%s" with a space before the comma, charm control has ", code is", and mute uses "code:" followed by two spaces and "msg:". A helper that takes only an operation name and appends a fixed tail would be a little shorter at the call sites, but it would change some of those lines. Somebody may search logs for them, so I keep the wording exact. That is why the helper accepts a whole format with two remaining %s places, filled with the code and then the msg.

Take a failed lock on seat 3 with code 7 and msg "busy". Today the anonymous class formats "lockSeat error,seat is %s,code is %s,msg :%s" and logs "lockSeat error,seat is 3,code is 7,msg :busy". With the helper, the call site first builds "lockSeat error,seat is 3,code is %s,msg :%s", and the consumer fills in 7 and busy when the failure arrives. The logged line is identical, and onError receives the same ServerError object in both cases.

Mute is the one that switches from concatenation to a format, so I check it separately. With the same code 7 and msg "busy", the present expression gives "muteUser error,code:7  msg:busy" with two spaces before msg. The format "muteUser error,code:%s  msg:%s" gives the same characters. A null msg prints as "null" under both forms, so that case does not shift either. CloseMicBtn reaches this method with a duration of 0 and its own consumers, and that call compiles and behaves as before because the signature stays put.

Joining values into a format string has one trap: a percent sign in the joined text would be read as a format specifier. Here the joined values are the seat index, the user uid, the accept flag and the operation number, all int, long or boolean, so none can contain one. The server's msg is passed as an argument and never becomes part of the format, so a percent sign in it is harmless. I state this restriction in the helper's comment, since a later user might be tempted to join in a nickname.

The timing changes slightly inside the method: the operation-specific part of the text is assembled when the request is made, not when it fails. The values are parameters that never change afterwards, so the result cannot differ, and the cost is a short concatenation per call. Order on failure is kept, with the log line before the forward. A null consumer would still surface only when a failure arrives, after logging, because the helper does not touch it earlier.

I leave the success side alone. Those handlers also log and then accept null, but folding them in would need a second helper with a generic response type, and the gain is smaller. Two comments do need rewording. The one in kickUser says both callbacks capture the uid, which stops being true for the error side, and the one in controlCharmValue speaks of lambdas in the plural when only the success one remains there.

A test should pin down the relay for each of the five operations: make the API's error consumer fire with a known ServerError, then assert that the caller's onError gets that same instance exactly once and that onSuccess is not called. If the logger can be observed, the exact text is worth checking too, especially the mic response's space before the comma and mute's double space. InvitationBtn's kickUser call needs no change, as the public methods keep their parameters.

@@ -219,13 +219,7 @@
                 // itself is not passed on.
                 onSuccess.accept(null);
             }
-        }, new Consumer<ServerError>() {
-            @Override
-            public void accept(ServerError serverError) throws Exception {
-                KLog.info("LantaRenMgr_", String.format("lockSeat error,seat is %s,code is %s,msg :%s", index, serverError.code, serverError.msg));
-                onError.accept(serverError);
-            }
-        });
+        }, relayError("lockSeat error,seat is " + index + ",code is %s,msg :%s", onError));
 
     }
 
@@ -247,13 +241,7 @@
                 KLog.info("LantaRenMgr_", "muteUser success,code:" + rsp.iCode);
                 onSuccess.accept(null);
             }
-        }, new Consumer<ServerError>() {
-            @Override
-            public void accept(ServerError error) throws Exception {
-                KLog.info("LantaRenMgr_", "muteUser error,code:" + error.code + "  msg:" + error.msg);
-                onError.accept(error);
-            }
-        });
+        }, relayError("muteUser error,code:%s  msg:%s", onError));
     }
 
     @Override
@@ -266,20 +254,14 @@
     @Override
     public void kickUser(long userUid, Consumer<Void> onSuccess, Consumer<ServerError> onError) {
         KLog.info("LantaRenMgr_", String.format("start kickUser,userUid is %s",userUid));
-        // Both callbacks capture the uid for logging, and the response itself is discarded.
+        // The uid goes into the log text of both outcomes, and the response itself is discarded.
         mLantaRenApi.kickMeetingUser(mSessionId, userUid, new Consumer<KickMeetingUserRsp>() {
             @Override
             public void accept(KickMeetingUserRsp kickMeetingUserRsp) throws Exception {
                 KLog.info("LantaRenMgr_", String.format("kickUser success ,userUid is %s",userUid));
                 onSuccess.accept(null);
             }
-        }, new Consumer<ServerError>() {
-            @Override
-            public void accept(ServerError serverError) throws Exception {
-                KLog.info("LantaRenMgr_", String.format("kickUser error,userUid is %s,code is %s,msg :%s", userUid, serverError.code, serverError.msg));
-                onError.accept(serverError);
-            }
-        });
+        }, relayError("kickUser error,userUid is " + userUid + ",code is %s,msg :%s", onError));
     }
 
     @Override
@@ -293,13 +275,7 @@
                 KLog.info("LantaRenMgr_", String.format("responseUpMicRequest success ,userUid is %s,is Accept:%s",userUid , accept));
                 onSuccess.accept(null);
             }
-        }, new Consumer<ServerError>() {
-            @Override
-            public void accept(ServerError serverError) throws Exception {
-                KLog.info("LantaRenMgr_", String.format("responseUpMicRequest error,userUid is %s,is Accept:%s , code is %s,msg :%s",userUid,accept, serverError.code, serverError.msg));
-                onError.accept(serverError);
-            }
-        });
+        }, relayError("responseUpMicRequest error,userUid is " + userUid + ",is Accept:" + accept + " , code is %s,msg :%s", onError));
     }
 
     @Override
@@ -321,17 +297,26 @@
     @Override
     public void controlCharmValue(int operation, Consumer<Void> success, Consumer<ServerError> error) {
         KLog.info("LantaRenMgr_", String.format("start controlCharmValue,operation is %s",operation));
-        // The lambdas follow the same relay pattern as the anonymous classes above: log, then call
-        // success with null or pass the ServerError on.
+        // The lambda follows the same relay pattern as the anonymous classes above: log, then call
+        // success with null. Errors go through relayError.
         mLantaRenApi.controlCharmValue(operation, rsp ->
         {
             KLog.info("LantaRenMgr_", String.format("controlCharmValue success,operation is %s" ,operation));
             success.accept(null);
-        }, e ->
+        }, relayError("controlCharmValue error,operation is " + operation + ", code is %s,msg :%s", error));
+    }
+
+    /**
+     * Builds the error consumer shared by the calls above: it logs the failure, then passes the
+     * ServerError on unchanged. errorFormat holds two %s, filled with the error's code and then its
+     * msg, so any text joined into it must not contain a percent sign.
+     */
+    private static Consumer<ServerError> relayError(String errorFormat, Consumer<ServerError> onError) {
+        return serverError ->
         {
-            KLog.info("LantaRenMgr_", String.format("controlCharmValue error,operation is %s, code is %s,msg :%s", operation, e.code, e.msg));
-            error.accept(e);
-        });
+            KLog.info("LantaRenMgr_", String.format(errorFormat, serverError.code, serverError.msg));
+            onError.accept(serverError);
+        };
     }
 
     @Override
